The storage-space footer on the cleanup tabs is more involved than it needs to be. The fragment keeps two parallel lists for the same two views and has two helpers that loop over them separately. The background task formats a line for every storage and packs the lines into a sparse array. Only on the UI side does it keep the first two and join them. A third storage is measured only to be thrown away. The same footer text, and the same hiding when nothing could be measured, should come from simpler code that is harder to get wrong.

Right now the fragment creates two inflated size layouts and keeps two lists next to each other: `sdcardSizeLayouts` holds the frames and `sdcardSizeTexts` holds the text view found in each frame. They are filled in the same loop and always have the same length. Two private helpers each walk one list. `setSdcardLayoutsVisible` toggles visibility and `setSdcardSize` sets the text. Each repeats the same null-and-empty check. The only caller of both is `onResult`. It either shows the layouts and then sets the text, or it hides the layouts and leaves the text alone.

The load task has a second layer of indirection. `doInBackground` walks every entry of `StoragePaths.getInstance().getStorageList()` and puts one formatted line per index into a `SparseArray<String>`. Then `onResult` takes at most the first two entries and joins them with a newline. Three storages means three calls to `StoragePaths.getSpaceInfo`, but only two lines ever reach the screen. The decision "how many lines, and how they are joined" is split across two methods on two threads, and a comment in `onResult` has to explain what the background code produced.

I want one piece of state and one entry point. For the views, the parallel text list goes. Each frame already contains its text view, so the frame list alone is enough, and the text view can be looked up with the same `findViewById(2131231232)` that creation uses. The two helpers become one method that takes the size string. A null value hides every frame. Any other value is written into each frame's text view and the frame is made visible. That matches what `onResult` does today in both branches, and the "do nothing before the views exist" guard lives in one place. The public getters still return the frames at index 0 and 1, so the two child tabs that fetch them see no difference.

For the task, the background method should produce the final display text itself. The result type changes from `SparseArray<String>` to `String`. The loop stops after two storages because nothing beyond that is shown. It builds the lines into a `StringBuilder` with a newline only between lines, and returns null when no line was measured. `onResult` then collapses to handing the string to the fragment. The `SparseArray` import is no longer needed.

I considered keeping the sparse array and only merging the view helpers. That would leave the odd split where the background thread formats data the UI thread partly discards. I also considered keeping the parallel text list to avoid the lookup. A `findViewById` on a tiny inflated frame every refresh tick is negligible, and a single list cannot drift out of step with itself.

Several details have to stay exact. The label logic uses `size == 2`, the total storage count, not the loop index bound. So with three storages the first two lines still carry no label, as the existing comment says, and that comment stays true. The separator must depend on how many lines were actually appended, not on `i`, and I count them explicitly. I also build each full line, including the `String.format` call, before touching the builder. That way an exception thrown while formatting the second storage cannot leave a dangling newline after the first line. This matters because a failure breaks out of the loop and keeps whatever was measured so far. Returning null only when the line count is zero keeps the old meaning of "empty array hides the views" even in the unlikely case that a formatted line is an empty string.

Some examples. With two storages that both succeed, the old code holds entries 0 and 1 and `onResult` shows the first label plus its formatted line, a newline, then the second label plus its line. The new code appends the same two lines with the same newline, so the text is identical. With three storages where the third throws, the old code breaks after storing entries 0 and 1 and shows those two unlabelled lines. The new code never reaches the third storage and shows the same two lines. With a single storage whose `getSpaceInfo` throws, the old array is empty and the views are hidden. The new code has zero lines, returns null, and the views are hidden.

One behaviour shifts internally. A third storage is no longer queried at all, which saves an unused filesystem call per tick. Its failure could never have changed the display, because it happened after the first two lines were stored. The early return of null when the target fragment is invalid stays. Before, a null result would have failed on `sparseArray.size()` if `onResult` were ever invoked with it. Now it would hide the views. Most likely `WeakAsyncTask` skips `onResult` for a dead target anyway, but that still has to be checked.

Comments that the change invalidates need mending: the Javadoc on the helpers, the failure comment inside the catch that talks about an empty result, and the "at most two lines" note, which moves next to the loop bound where the limit now lives. The file header still describes the behaviour correctly, except that the task no longer formats space for each storage path.

A test should pin the text produced for one, two and three storages. The two-storage case needs both labels and a single newline. The one- and three-storage cases need no labels, and the three-storage case exactly two lines. It should also cover a failure on the second storage, which must give the first line with no trailing newline, and a failure on the first, which must hide both frames.

@@ -7,7 +7,6 @@
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.clean;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,25 +32,21 @@
 
 public class SendCleanTabFragment extends PreviewTitleTabFragment {
     private ArrayList<FrameLayout> sdcardSizeLayouts;
-    private ArrayList<TextView> sdcardSizeTexts;
 
     /**
-     * Both helpers act on every size view so the two tabs show the same state, and they do nothing
-     * before the views are created.
+     * Acts on every size view so the two tabs show the same state, and does nothing before the
+     * views are created. A null size hides the views; any other value is shown in all of them.
      */
-    private void setSdcardLayoutsVisible(boolean visible) {
-        if (sdcardSizeLayouts != null && sdcardSizeLayouts.size() > 0) {
-            for (FrameLayout layout : sdcardSizeLayouts) {
-                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    private void setSdcardSize(String size) {
-        if (sdcardSizeTexts != null && sdcardSizeTexts.size() > 0) {
-            for (TextView tv : sdcardSizeTexts) {
-                tv.setText(size);
-            }
+    private void showSdcardSize(String size) {
+        if (sdcardSizeLayouts == null) {
+            return;
+        }
+        for (FrameLayout layout : sdcardSizeLayouts) {
+            if (size != null) {
+                TextView text = layout.findViewById(2131231232);
+                text.setText(size);
+            }
+            layout.setVisibility(size != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,16 +115,13 @@
     // One size view for each of the two tabs
     private void createSdcardSizeViews() {
         sdcardSizeLayouts = new ArrayList<>();
-        sdcardSizeTexts = new ArrayList<>();
         for (int i = 0; i < 2; ++i) {
             // Inflated without a parent so each child tab can add one to its own bottom layout.
             // Index 0 is returned for the unused-APK tab and index 1 for the big-file tab,
             // matching the getters below.
             FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity())
                     .inflate(2131427448, null, false);
-            TextView text = layout.findViewById(2131231232);
             sdcardSizeLayouts.add(layout);
-            sdcardSizeTexts.add(text);
         }
     }
 
@@ -168,22 +160,24 @@
         }
     }
 
-    private static class SizeLoadTask extends WeakAsyncTask<SendCleanTabFragment, Void, Void, SparseArray<String>> {
+    private static class SizeLoadTask extends WeakAsyncTask<SendCleanTabFragment, Void, Void, String> {
         private SizeLoadTask(SendCleanTabFragment fragment) {
             super(fragment);
         }
 
         @Override
-        protected SparseArray<String> doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Returns null at once when the target fragment is no longer valid.
             if (FragmentUtils.isInvalid(this.getTarget())) {
                 return null;
             } else {
                 ArrayList<StorageInfo> paths = StoragePaths.getInstance().getStorageList();
                 int size = paths.size();
-                SparseArray<String> sizes = new SparseArray<>(size);
-
-                for (int i = 0; i < size; ++i) {
+                StringBuilder text = new StringBuilder();
+                int lines = 0;
+
+                // At most two lines are shown, so a third storage is not measured at all.
+                for (int i = 0; i < size && i < 2; ++i) {
                     try {
                         // Element 0 is formatted as the total space and element 1 as the available
                         // space.
@@ -197,33 +191,29 @@
                         if (size == 2) {
                             info = i == 0 ? ResourceUtil.getString(2131558645) + "  " : ResourceUtil.getString(2131558646) + "  ";
                         }
-                        sizes.put(i, info + String.format(ResourceUtil.getString(2131558647), avail, total));
+                        String line = info + String.format(ResourceUtil.getString(2131558647), avail, total);
+                        if (lines > 0) {
+                            text.append("\n");
+                        }
+                        text.append(line);
+                        ++lines;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure on one storage stops the loop but keeps the entries already
-                        // measured. If the first storage fails, the result is empty and the views
-                        // are hidden.
+                        // A failure on one storage stops the loop but keeps the lines already
+                        // measured. If the first storage fails, nothing is measured and null is
+                        // returned, which hides the views.
                         break;
                     }
                 }
 
-                return sizes;
+                return lines == 0 ? null : text.toString();
             }
         }
 
         @Override
-        protected void onResult(SparseArray<String> sparseArray) {
-            SendCleanTabFragment fragment = this.getTarget();
-            if (sparseArray.size() != 0) {
-                fragment.setSdcardLayoutsVisible(true);
-                // At most two lines are shown. With three storages the third entry is dropped, and
-                // with one storage the text is that entry alone.
-                String size = sparseArray.size() > 1 ? sparseArray.get(0) + "\n" + sparseArray.get(1) : sparseArray
-                        .get(0);
-                fragment.setSdcardSize(size);
-            } else {
-                fragment.setSdcardLayoutsVisible(false);
-            }
+        protected void onResult(String size) {
+            // A null size hides the views; otherwise the one or two lines are shown in both.
+            this.getTarget().showSdcardSize(size);
         }
     }
 }
